The server backup sends every call newer than its saved timestamp in one request, so a first run on a phone with a long history is all or nothing: if that request fails, no progress is kept and everything is sent again. The saved timestamp, for both the local and the server backup, is also taken from whichever call comes first in the list, which is only right if that is the newest one.

Send the calls in several requests of limited size, keep the progress of each successful one, and make the saved timestamps independent of row order.

The server step fetches all stored calls past its timestamp, turns the whole list into one JSON object and hands it to uploadBackupCallLogWithToken once. The timestamp moves only if that single call returns true. For a handful of new calls this is fine. For a first run, or after a long time offline, the request holds the entire backlog, and its size has no upper bound.

The cost shows on failure. Take 450 stored calls with dates 1001 to 1450, newest first. Today they go out as one request; if it returns false, the timestamp stays where it was and the next run builds the same 450 entries plus whatever came in since. The request that was too big or too slow to succeed only grows, so a device on a weak connection may never get past it.

The second weakness is where the new timestamp comes from. Both steps take the date of the element at index 0 and save it plus one. The existing comment admits that this is right only when the query returns that row first. If the same 450 calls arrived oldest first, a successful upload would save 1002, and the next run would send 449 of them again. The queries probably return newest first, but nothing at this point enforces it.

The local step has the same flaw with smaller numbers. Given rows dated 1000, 3000 and 2000 in that order, it stores all three and saves 1001, so two of them are read and stored again next time. With the newest date taken from the whole list it saves 3001. For rows ordered 3000, 2000, 1000 both the present and the new logic give 3001, so the expected order sees no difference.

For the upload I split the backlog into batches of at most 200 calls and save the timestamp after each successful one. The batches must go oldest first. There is only one saved number, and it means that everything before it has been sent. If the newest batch went first and the next one failed, the timestamp would already sit past the older calls, and they would never be fetched again. Going upward by date keeps that meaning true after every request.

For the same reason the loop has to stop at the first failure. Skipping a failed batch and trying the next would push the timestamp over calls that never arrived. With the 450 calls above, the batches end at 1200, 1400 and 1450. If the third fails, the saved value is 1401 and the next run has 50 calls left to send. If the second fails, the saved value is 1201 and 250 calls remain.

Calls that share a date need care. The saved value is the last date of the batch plus one, so if the 200th and 201st calls both carry date 1200 and the cut falls between them, a failure of the next batch would leave the 201st behind the timestamp for good. I therefore let a batch grow until the date changes. In that example the first batch has 201 calls. The limit is thus a target that equal dates may exceed, which in practice means by a call or two.

I considered sorting the models themselves and cutting sublists from the result. That is shorter, but it would turn the entries inside each request from the order the store gives them to oldest first. I do not know whether the receiving side cares, and there is no need to find out. Instead I sort only the dates, work out the last date of each batch, and then pick the calls for each date range from the original list in its own order. When everything fits in one batch, the request holds the same entries in the same order as today.

Picking by range means one pass over the list per batch. For 5000 calls that is 25 passes, or 125000 comparisons of long values, which is nothing beside 25 network requests. The lower bound of the first range is Long.MIN_VALUE and not the saved timestamp, because I do not want to rely on whether the fetch treats its bound as inclusive. Every call it returns ends up in exactly one batch.

I keep the local store as a single backUpCallLogs call. Splitting it would look symmetrical, but it is a write on the device and not a request that a poor connection can break. What its second argument, true, would mean across several successive calls would also have to be checked first. Only the choice of the timestamp changes there, since that is where the row order leaks in.

BackupCallLogIntentService runs the local step and then the server step on one helper, and both methods stay void with no parameters, so nothing changes for it in code. What does differ is that one pass may now make several upload calls. Each carries the same call_entry structure, and the server must already cope with calls arriving over many separate requests, because every later run sends only the newer ones. Each request gets a fresh BackupCallLogUploadService, as the single request does now, so I assume nothing about reusing one.

If the process dies after an upload succeeds but before the timestamp is saved, that batch goes out again on the next run. The same gap exists today, only with the whole backlog at stake, so the possible repetition shrinks to one batch. The full list is still loaded from the store at once; what becomes bounded is the request. Limiting the fetch as well would need a different query, and that belongs to the storage side.

The existing debug message for an upload keeps its wording and now reports the size of each batch. One more message after the loop gives how many calls went out of how many were pending, because a pass can now end half done and the separate lines would not show that at a glance. The comments that describe one upload per run and a timestamp from the first model have to follow, as they would otherwise be false.

A test should pin the boundaries: 200 distinct dates give one request, 201 give two, and 201 calls where the last two share the newest date give one. It should make the second of three uploads fail and check that the third is never attempted and that the saved value is the first batch's last date plus one. Feeding the same calls in shuffled order should leave the saved timestamps of both steps the same, and the entries inside a request should follow the order of the stored list.

@@ -3,8 +3,9 @@
  * Each step moves forward from its own saved timestamp in AppPreferences. takeCallLogBackupToDB
  * reads call rows, marks blocked and rejected calls, writes them with BackupCallLogDaoImpl and
  * advances the local watermark. takeCallLogBackupToServer reads the stored rows after the server
- * watermark, turns them into JSON and posts them. A watermark moves only when its write or upload
- * reports success, so a failed run starts again from the same point.
+ * watermark, splits them into batches and posts each batch as JSON, oldest calls first. A watermark
+ * moves only when its write or upload reports success. A failed DB backup starts again from the
+ * same point, and a failed upload starts again from the first batch that did not go through.
  */
 package com.norlenia.backup.calllog;
 
@@ -22,6 +23,7 @@
 import com.norlenia.utils.NameParseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,9 +40,16 @@
     private final String TAG = BackupCallLogHelper.class.getSimpleName();
 
     /**
+     * Most calls sent to the server in one request. A batch goes over it only when calls that
+     * share one date would otherwise be split between two requests.
+     */
+    private static final int MAX_CALLS_PER_UPLOAD = 200;
+
+    /**
      * Reads call rows from the saved DB watermark and converts each one to a BackupCallLogModel
      * before storing the batch. The watermark is saved only after a successful store, so on
-     * failure the same rows are read again on the next run.
+     * failure the same rows are read again on the next run. The saved value lies one past the
+     * newest call that was read, whatever order the rows come in.
      */
     public void takeCallLogBackupToDB() {
 
@@ -99,17 +108,16 @@
             }
 
             if (listCallLog.size() > 0) {
-                // The new watermark comes from the first model only, so it is right only when the
-                // query returns the row to resume after first.
-                BackupCallLogModel model = listCallLog.get(0);
-                long callLogBackup_timestamp = model.getDate();
+                // The new watermark comes from the newest call in the list, so it does not depend
+                // on the order in which the query returns the rows.
+                long callLogBackup_timestamp = getNewestCallDate(listCallLog);
 
                 BackupCallLogDaoImpl backupCallLogDaoImpl = new BackupCallLogDaoImpl();
                 boolean isSuccess = backupCallLogDaoImpl.backUpCallLogs(listCallLog, true);
                 Logger.debug(TAG, "Backup call log to DB success::" + isSuccess + "no of records for backup:" + listCallLog.size());
                 if (isSuccess) {
                     // CallLog dates are in milliseconds, so adding one puts the bound just past
-                    // that call, e.g. a first date of 1000 is saved as 1001.
+                    // that call, e.g. a newest date of 1000 is saved as 1001.
                     putLastDBBackupTimeStamp(callLogBackup_timestamp + 1);
                 }
             } else {
@@ -123,7 +131,9 @@
 
     /**
      * Sends the rows that takeCallLogBackupToDB stored, so running the DB backup first lets the
-     * latest calls go out in the same pass; its watermark is separate from the DB one.
+     * latest calls go out in the same pass; its watermark is separate from the DB one. The rows go
+     * out in batches, oldest first, and the watermark is saved after each batch that succeeds. The
+     * first failed batch ends the run, and the next run resumes with that batch.
      */
     public void takeCallLogBackupToServer() {
         long timeStamp = getLastServerBackupTimeStamp();
@@ -134,20 +144,27 @@
         List<BackupCallLogModel> backupCallLogModels = backupCallLogDaoImpl.fetchBackupCallLogsByTimeStamp(timeStamp);
 
         if (backupCallLogModels != null && backupCallLogModels.size() > 0) {
-            BackupCallLogModel model = backupCallLogModels.get(0);
-            // As in the DB backup, the first model's date, plus one, becomes the next watermark on
-            // success.
-            long callLogBackup_timestamp = model.getDate();
-
-            JSONObject requestObj = getBackUpCallLogModelJSON(backupCallLogModels);
-            BackupCallLogUploadService backupCallLogUploadService = new BackupCallLogUploadService();
-            // Only a true result moves the watermark; false leaves it, so the same rows are sent
-            // again next time.
-            boolean isSuccess = backupCallLogUploadService.uploadBackupCallLogWithToken(requestObj);
-            Logger.debug(TAG, "Backup call log to Server success::" + isSuccess + " no of records for backup:" + backupCallLogModels.size());
-            if (isSuccess) {
-                putLastServerBackupTimeStamp(callLogBackup_timestamp + 1);
-            }
+            List<Long> batchEndDates = getBatchEndDates(backupCallLogModels);
+            // Starts below every possible date, so the first batch takes in the oldest call.
+            long previousEndDate = Long.MIN_VALUE;
+            int sentCount = 0;
+            for (long batchEndDate : batchEndDates) {
+                List<BackupCallLogModel> batch = getCallsInBatch(backupCallLogModels, previousEndDate, batchEndDate);
+                JSONObject requestObj = getBackUpCallLogModelJSON(batch);
+                BackupCallLogUploadService backupCallLogUploadService = new BackupCallLogUploadService();
+                boolean isSuccess = backupCallLogUploadService.uploadBackupCallLogWithToken(requestObj);
+                Logger.debug(TAG, "Backup call log to Server success::" + isSuccess + " no of records for backup:" + batch.size());
+                if (!isSuccess) {
+                    // A later batch must not go out now: its watermark would pass the calls of
+                    // this one, and they would never be sent.
+                    break;
+                }
+                // As in the DB backup, the newest date, plus one, becomes the next watermark.
+                putLastServerBackupTimeStamp(batchEndDate + 1);
+                previousEndDate = batchEndDate;
+                sentCount += batch.size();
+            }
+            Logger.debug(TAG, "Backup call log to Server sent " + sentCount + " of " + backupCallLogModels.size() + " records");
         } else {
             Logger.debug(TAG, "Backup call log to SERVER.... no of records for backup: 0");
         }
@@ -156,7 +173,8 @@
 
     /**
      * Builds {"call_entry": [...]} with one object per model, in list order, each holding
-     * call_type, call_time, duration, phone_number, first_name and last_name.
+     * call_type, call_time, duration, phone_number, first_name and last_name. The list is one
+     * upload batch, and every batch is sent in this same form.
      */
     private JSONObject getBackUpCallLogModelJSON(List<BackupCallLogModel> backupCallLogModels) {
         JSONObject jsonBackupCallLogEntries = new JSONObject();
@@ -187,6 +205,60 @@
     }
 
     /**
+     * Returns the last call date of each upload batch, oldest batch first. Only the dates are
+     * sorted; the given list keeps its order.
+     */
+    private List<Long> getBatchEndDates(List<BackupCallLogModel> backupCallLogModels) {
+        List<Long> dates = new ArrayList<Long>(backupCallLogModels.size());
+        for (BackupCallLogModel model : backupCallLogModels) {
+            long date = model.getDate();
+            dates.add(date);
+        }
+        Collections.sort(dates);
+
+        List<Long> batchEndDates = new ArrayList<Long>();
+        int batchStart = 0;
+        while (batchStart < dates.size()) {
+            int batchEnd = Math.min(batchStart + MAX_CALLS_PER_UPLOAD, dates.size());
+            long endDate = dates.get(batchEnd - 1);
+            // Calls with the same date stay together, since the watermark saved after this batch
+            // lies past all of them.
+            while (batchEnd < dates.size() && dates.get(batchEnd).longValue() == endDate) {
+                batchEnd++;
+            }
+            batchEndDates.add(endDate);
+            batchStart = batchEnd;
+        }
+        return batchEndDates;
+    }
+
+    /**
+     * Picks the calls dated after previousEndDate and up to and including endDate, in list order.
+     */
+    private List<BackupCallLogModel> getCallsInBatch(List<BackupCallLogModel> backupCallLogModels,
+                                                     long previousEndDate, long endDate) {
+        List<BackupCallLogModel> batch = new ArrayList<BackupCallLogModel>();
+        for (BackupCallLogModel model : backupCallLogModels) {
+            long date = model.getDate();
+            if (date > previousEndDate && date <= endDate) {
+                batch.add(model);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Returns the latest date in a list that holds at least one call.
+     */
+    private long getNewestCallDate(List<BackupCallLogModel> backupCallLogModels) {
+        long newestDate = Long.MIN_VALUE;
+        for (BackupCallLogModel model : backupCallLogModels) {
+            newestDate = Math.max(newestDate, model.getDate());
+        }
+        return newestDate;
+    }
+
+    /**
      * The two watermarks live in AppPreferences under separate keys, so the local and server
      * backups advance independently.
      */
